The operation type popup explains two kinds of operation, ours and others', with equal weight, so a user who opens it from a station page cannot tell which explanation applies to that station. Let a screen optionally indicate the station's own operation type, so that its explanation visibly stands out from the other. Screens that indicate nothing should look exactly as they do today.

The popup offers plain text setters. One writes to tvOtherOperation, and setSecondaryText writes to tvOurOperation; both only assign text. Nothing here records which of the two descriptions belongs to the station the user came from, so both are presented alike. The wash station screen, for example, fills both texts and sets a title about the station's operation type, yet has no way to say which one holds for the station on display. The missing piece is a way to state that fact, not different wording.

I want the popup to take the type and decide the presentation itself. A nested enum with OUR and OTHER names the choice more clearly at a call site than a Boolean would, and its comments tie each value to the setter that fills the matching text. That tie matters because setContentText and setSecondaryText do not reveal by name which operation they describe. Callers could instead decorate the strings they pass, but those setters take a String, which carries no styling, and each screen would have to repeat the same decision.

To make one text stand out I dim the other by setting its alpha to 0.4. Hiding it would discard an explanation that is still useful for comparison, and changing colours would mean choosing new resources and knowing the existing ones in order to restore them. Alpha leaves text, size and layout position alone and is simple to undo. Any separate headings in the layout probably keep full strength, since only the two text views are touched; how that looks on a real screen still has to be checked.

With today's code, a wash station page that sets both texts gets both drawn with whatever opacity the layout gives them, presumably full. After the change, passing OUR puts tvOurOperation at 1 and tvOtherOperation at 0.4, and passing OTHER reverses those values. Passing null puts both at 1. The null case earns its place because several screens keep the popup in a field and may show the same instance again: each call assigns both alphas, so switching from OUR to OTHER cannot leave both dimmed, and a station of unknown type can clear an earlier mark. A screen that never makes the call has neither alpha touched, so its popup keeps its present look.

The new setter goes through the nullable binding with safe calls, just as the text setters do, so calling it before the binding exists has no effect, and its comment says so. Text and emphasis are independent, so the order of the calls does not matter once the binding is there. A test should pin down the alpha pair for OUR, OTHER and null, the move from OUR directly to OTHER, and that setting either text afterwards leaves the emphasis in place.

@@ -21,6 +21,22 @@
 import unnamed.setDebouncedClick
 
 class PowerStationOperationTypePopWindow(context: Context) : BasePopupWindow(context) {
+    /**
+     * The two operation types the popup describes, each tied to one of its text fields.
+     */
+    enum class OperationType {
+        /** Described by the text given to [setSecondaryText]. */
+        OUR,
+
+        /** Described by the text given to [setContentText]. */
+        OTHER
+    }
+
+    private companion object {
+        /** Opacity of the description that does not apply to the current station. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Nullable because it is bound from the content view only once onViewCreated runs. Every
      * access uses a safe call, so nothing happens while it is still null.
@@ -81,4 +97,16 @@
     fun setSecondaryText(content: String){
         binding?.tvOurOperation?.text = content
     }
+
+    /**
+     * Makes the description of the station's own operation type stand out by dimming the other one.
+     * Null shows both at full strength, which also clears the mark of an earlier call when the
+     * popup is reused. Like the text setters, this does nothing before the binding exists.
+     */
+    fun setCurrentOperationType(type: OperationType?){
+        binding?.tvOurOperation?.alpha =
+            if (type == OperationType.OTHER) DIMMED_ALPHA else 1f
+        binding?.tvOtherOperation?.alpha =
+            if (type == OperationType.OUR) DIMMED_ALPHA else 1f
+    }
 }
